The link thumbnail that goes out with both WeChat share actions is squashed or stretched whenever the supplied image is not square, because any shape is forced into 150x150. Covers and banners end up looking distorted in chats and in Moments. The thumbnail should stay a 150x150 square but keep the picture's proportions, showing the middle of the image and losing only the ends of its longer side. Images that are already square should look as they do now, and one that is already exactly 150x150 must be shareable as well. Both share actions should behave the same.

Both WeChat cases build their thumbnail with Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true), then recycle image and pass the result to Utils.bmpToByteArray. THUMB_SIZE is 150, and it is given for width and height alike, so the two axes are scaled by different factors whenever the source is not square. The comment on the constant admits as much: a non-square image is stretched rather than cropped. That is the whole cause of the distortion, and it sits in two places that repeat each other.

A 600x300 image makes it concrete. Under the present lines the width shrinks by a factor of 0.25 and the height by 0.5, so a circle 100 pixels across comes out 25 wide and 50 tall. With a centred crop, the side is 300, the cut starts at left 150 and top 0, and both axes shrink by 0.5. The same circle, if it lies within the middle 300 columns, becomes 50 by 50. The output is 150x150 in both cases; only what fills it differs.

The other way to keep proportions is to fit the whole picture inside the square and pad the rest. I decide against it. Padding needs a background colour that nothing here supplies, transparent bars may be rendered differently depending on how the bytes are encoded, and a wide banner would shrink to a thin strip in an already tiny preview. Cropping fills the square and costs only the ends of the longer side. Sending a non-square thumbnail is also possible, but it changes the dimensions handed to the SDK, and I would rather keep those at 150x150.

There is a second trap in the same few lines. createScaledBitmap is documented to hand back the source itself when the requested size equals the current one. For a 150x150 image, thumbBmp and image can therefore be the same object, and image.recycle() frees the pixels before Utils.bmpToByteArray reads them. That helper probably compresses the bitmap, which fails on a recycled one. Since I am replacing exactly this pair of calls, the new code has to get this right rather than carry it over.

For the crop I use the Bitmap.createBitmap overload that takes a source region, a Matrix and a filter flag. It cuts and scales in a single step, so there is no intermediate cropped bitmap to allocate and release. Passing true keeps the filtered scaling the present call asks for. I prefer this to painting onto a fresh canvas, which would make me choose a pixel format and an alpha setting myself; a plain scale through createBitmap leaves those to follow the source.

That overload can also return its source, namely when the region covers an immutable bitmap entirely and the matrix is the identity. For a 150x150 image the region is everything and the scale is 1, so this is precisely the trap above. Recycling the source only when the result is a different object settles it. The thumbnail then reaches Utils.bmpToByteArray with its pixels intact, and the true passed there probably releases it afterwards, though that helper still has to be checked for it. For every other size the source is recycled just as before.

The arithmetic at the edges is simple. The side is the smaller of width and height, so the region always lies inside the image. With an odd surplus the integer division leaves the extra pixel on the right or bottom: for 301x200 the surplus is 101, the cut starts at 50, and 51 columns are lost on the far side. An image smaller than 150 is scaled up, as it is today, only evenly. A square image gets offsets of zero and one common factor, which is the same scaling it receives now.

I put the work in one private method that both cases call, because the chat and Moments thumbnails should never drift apart. The method takes over the recycling too, so its comment has to say that the bitmap passed in is used up. The comment on THUMB_SIZE becomes false and needs rewording. I leave the rest of the two cases alone; folding them together would be a separate cleanup and does not help the thumbnail.

Nothing changes for callers. JSObject passes a bitmap as the second argument of newInstance each time, and that signature stays as it is. What shape those bitmaps have is decided over there, so how often the stretching really shows is something I still have to check. The encoded size of the thumbnail may shift a little because its content differs, but the pixel dimensions remain 150x150.

A test should pin down the result for a wide, a tall and a square source: always 150x150, with the colours taken from the middle. A 600x300 bitmap painted red in the outer 150 columns on each side and blue between them should give a thumbnail that is blue throughout, allowing for filtering at the very edge; today it would show red bands. A further case should share an immutable 150x150 bitmap and check that the thumbnail is not recycled when it is returned.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
@@ -62,8 +63,9 @@
     LinearLayout savePdfLl;
 
     /**
-     * Side length in pixels of the square WeChat thumbnail; the image is scaled to 150x150
-     * whatever its shape, so a non-square image is stretched rather than cropped.
+     * Side length in pixels of the square WeChat thumbnail. The centred square of the image is
+     * scaled to 150x150, so a non-square image loses the ends of its longer side but is never
+     * stretched.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -159,10 +161,9 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = title;
                 msg.description = description;
-                // Scaling must come before image.recycle(), since a recycled bitmap has no pixels
-                // left to scale; true asks for filtered scaling.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
-                image.recycle();
+                // buildThumb uses image up: it is recycled there or handed back as the thumbnail,
+                // so it must not be touched after this call.
+                Bitmap thumbBmp = buildThumb(image);
                 msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);
                 SendMessageToWX.Req wxReq = new SendMessageToWX.Req();
                 // The transaction id is "webpage" followed by the current millisecond count, as
@@ -187,8 +188,7 @@
                 WXMediaMessage msg2 = new WXMediaMessage(webpage2);
                 msg2.title = title;
                 msg2.description = description;
-                Bitmap thumbBmp2 = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
-                image.recycle();
+                Bitmap thumbBmp2 = buildThumb(image);
                 msg2.thumbData = Utils.bmpToByteArray(thumbBmp2, true);
                 SendMessageToWX.Req wxReq2 = new SendMessageToWX.Req();
                 wxReq2.transaction = buildTransaction("webpage");
@@ -218,6 +218,36 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to THUMB_SIZE on each side, so
+     * the picture keeps its proportions.
+     *
+     * @param source      image of any shape; used up by this call, the caller must not use it again
+     * @return square thumbnail, which the caller has to recycle
+     */
+    private Bitmap buildThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        // With an odd surplus the extra pixel is cut from the right or the bottom.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        // One factor for both axes is what keeps the proportions.
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+
+        // Crops and scales in one step; true asks for filtered scaling.
+        Bitmap thumb = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        // createBitmap may return source itself when it already is a THUMB_SIZE square; recycling
+        // it then would destroy the thumbnail.
+        if (thumb != source) {
+            source.recycle();
+        }
+        return thumb;
     }
 
     /**
